In the analysis history screen, each group header shows only its date text, so anyone who wants to know how much they logged in that period has to add up the rows by hand. The header should also give the group's total and, when more than one entry has a non-zero value, the average of those entries, in the unit the rows use. The total must match the whole numbers shown in the rows. A group whose rows all show zero keeps its plain date header. Row texts must stay exactly as they are, including the modules without a unit.

The header of a group is built in getGroupView, which inflates the header layout, finds the title view and sets it to whatever getDates returns. Nothing there looks at the group's values. The values are within reach, because getChildView reads them from the same entity through getData, but they only ever reach the screen one row at a time. A screen meant for looking back over logged values therefore leaves the most obvious question, how much in this period, to mental arithmetic.

The second obstacle is the unit. The knowledge that Calories means kcal and Tracker means glasses sits inside a chain of branches in getChildView, and each branch both picks the unit and writes the text into the row's value view. A header cannot borrow that. Copying the chain into getGroupView would work, but then every new module needs the same unit typed in two places, and a header could drift away from its own rows.

So I separate choosing the unit from writing the text. A small static method on the activity, unitSuffix, takes a module name and returns the suffix with its leading space, and formatAmount in the adapter joins a number to that suffix. Rows and headers both go through formatAmount, so they cannot disagree about the unit. The chain in getChildView shrinks to a single call, which makes this partly a rewrite of the row text and partly a new feature.

The row texts have to survive that rewrite unchanged. Today 1234.7 in Calories is cast to int and shown as 1234 kcal; afterwards the same cast produces 1234 and the suffix adds the same kcal. Band Distance keeps its m, Green Tea its cups, and Band Calories shares the kcal answer with Calories. Band Steps has no branch of its own today and falls to the final else, which prints the bare number; in unitSuffix it falls through to the empty string, which gives the same result. Names are still compared ignoring case.

The null check around the row's value text stays where it is. With no module name the present code leaves the value view untouched, and I see no reason to alter that. unitSuffix itself tolerates null, because the comparison is called on the literal, so a header in that situation would carry plain numbers. That case probably never reaches the screen, since without a module name there is most likely nothing loaded to group.

The main decision in the summary is what exactly to add up. The rows do not show the stored value but its integer part. If I summed the stored values and cut the result once, the header could differ from what the reader gets by adding the visible rows, and it would look like a bug. I therefore cast each value first and sum the results. The total is then always the sum of the numbers on screen, at the price of ignoring fractions the screen already hides.

Take a Steps group holding 1200.9, 0 and 3400.2. The rows read 1200 steps, 0 steps and 3400 steps, both now and afterwards. The header today is the date text alone. With the change it has a second line saying Total 4600 steps, average 2300 steps. Summing before the cast would give 4601.1 and a header of 4601, one more than the rows add up to, which is precisely the mismatch I want to rule out.

The same example shows the choice behind the average. Dividing by all three entries would give 1533, dragged down by an entry that may only be a filler for a day without a log. I cannot tell a genuine zero from a filler, since both arrive as the same value, so I count the entries whose shown number is not zero. For consumption and activity figures that is the more useful reading, and the task states it openly so nobody has to guess which average it is.

The division is an integer division, in keeping with the rows, which truncate and do not round. A Tracker group with 2 and 3 has a total of 5 glasses and an average of 2 glasses. Showing a decimal there would bring a precision into the header that no row has. Since the divisor is the count of non-zero entries, and an empty summary is returned when that count is zero, there is no division by zero to worry about.

Two small groups deserve their own treatment. When every shown value is zero, or the group has no entries at all, the summary is empty and the header is the date text exactly as now; a line saying that the total is zero adds nothing. This also covers two Green Tea entries of 0.5, whose rows both read 0 cups. When just one entry is non-zero, the average would repeat the total, so only the total is written, for example Total 5 cups.

I put the summary on a second line of the existing title view and do not ask for a new view in the header layout. That keeps the work in this one class, and the date text stays first, where the eye expects it. The alternative of one long line would wrap at an arbitrary point on narrow screens. What still has to be checked on a device is that the title view is tall enough for two lines; if it is limited to a single line, the break should probably show as a space, which remains readable.

The summary is worked out each time a header is bound and is not stored beside the list. A parallel list of texts would have to be kept in step with the entities, and the loop is tiny compared with the inflation that getGroupView already performs on every call. The total is a long, because the sum of many int values could in principle exceed an int, and formatAmount takes a long so that rows and headers can share it without a second version.

Nothing changes for the code that opens this screen. The Intents in WristMainItemListFragmentNew and AnalysisBandGraphFragment name only the activity class, and the helpers I introduce are private. getGroup still returns the date text alone, so any code asking the adapter for its group object gets what it gets today. The comments that describe the header, and the one saying how the unit is picked, need new wording, because the old wording would no longer be accurate.

A test should pin down the row text for each module name, including Band Steps as a bare number and a name in different case, because that is where the rewrite could silently slip. For headers it should cover the Steps group above, a group of zeros that keeps only its date, a group with one non-zero entry that shows no average, and a Band Steps group of 500 and 700, whose second line reads Total 1200, average 600 without any unit.

@@ -2,9 +2,10 @@
  * Shows a per-module history of logged values as a list grouped by date, with every group kept
  * expanded. onCreate reads the module name from the launching intent, asks ModuleAnalyzer for that
  * module's logs, and hands the result to the inner HistoryAdapter. In the adapter, each entity is
- * a group labelled with its date text, and each of its key/value entries is a child row. When no
- * logs come back, the list is hidden and the add-entry view is shown. The adapter picks a unit for
- * each value from the outer activity's moduleName, and its constructor fills the outer mInflater
+ * a group labelled with its date text and a summary of its values, and each of its key/value
+ * entries is a child row. When no logs come back, the list is hidden and the add-entry view is
+ * shown. Rows and summaries take their unit from the outer activity's moduleName through
+ * unitSuffix. The adapter's constructor fills the outer mInflater
  * field, so it must be built before any row is drawn.
  */
 package com.telvevel.mevo.misc;
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Returns the unit text that follows a value of the given module, including its leading space.
+     * Names are compared ignoring case. Band Steps and any unlisted name have no unit, so the
+     * result is empty for them.
+     */
+    private static String unitSuffix(String module) {
+        if ("Calories".equalsIgnoreCase(module) || "Band Calories".equalsIgnoreCase(module)) {
+            return " kcal";
+        } else if ("Steps".equalsIgnoreCase(module)) {
+            return " steps";
+        } else if ("Tracker".equalsIgnoreCase(module)) {
+            return " glasses";
+        } else if ("Green Tea".equalsIgnoreCase(module)) {
+            return " cups";
+        } else if ("Band Distance".equalsIgnoreCase(module)) {
+            return " m";
+        }
+        return "";
+    }
+
+    /**
      * Only the back icon closes the screen; the other action bar callbacks do nothing.
      */
     @Override
@@ -140,7 +161,8 @@
 
     /**
      * Adapter over its own list of entities: the group count is the number of entities, and the
-     * child count of each group is the size of that entity's getData() list.
+     * child count of each group is the size of that entity's getData() list. Each group header
+     * shows the date text and, when the group has non-zero values, their total and average.
      */
     public class HistoryAdapter extends BaseExpandableListAdapter {
 
@@ -202,10 +224,16 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // Inflates a new header on every call without using convertView, then sets its title
-            // from the group's date text.
+            // from the group's date text, with the summary on a second line when there is one.
             convertView = mInflater.inflate(R.layout.analysis_history_groupitem, parent, false);
             TextView textView = convertView.findViewById(R.id.title);
-            textView.setText(list.get(groupPosition).getDates());
+            final ModuleAnalyzer.ExpandableAnalyzeEntity group = list.get(groupPosition);
+            String summary = summarize(group);
+            if (summary.isEmpty()) {
+                textView.setText(group.getDates());
+            } else {
+                textView.setText(group.getDates() + "\n" + summary);
+            }
             return convertView;
         }
 
@@ -233,25 +261,10 @@
 
 
             viewHolder.textView1.setText(analyzeEntity.getKey());
-            // The unit comes from the outer moduleName, not mModuleName. The value is cast to int,
-            // so a value of 1234.7 for Calories would show as 1234 kcal. Band Steps and any
-            // unlisted name show the bare number with no unit.
+            // The value is cast to int, so a value of 1234.7 for Calories would show as 1234 kcal.
+            // summarize casts the same way and has to stay in step with this.
             if (moduleName != null) {
-                if (moduleName.equalsIgnoreCase("Calories")) {
-                    viewHolder.textView2.setText((int) analyzeEntity.getValue() + " kcal");
-                } else if (moduleName.equalsIgnoreCase("Steps")) {
-                    viewHolder.textView2.setText((int) analyzeEntity.getValue() + " steps");
-                } else if (moduleName.equalsIgnoreCase("Tracker")) {
-                    viewHolder.textView2.setText((int) analyzeEntity.getValue() + " glasses");
-                } else if (moduleName.equalsIgnoreCase("Green Tea")) {
-                    viewHolder.textView2.setText((int) analyzeEntity.getValue() + " cups");
-                }  else if (moduleName.equalsIgnoreCase("Band Distance")) {
-                    viewHolder.textView2.setText((int) analyzeEntity.getValue() + " m");
-                } else if (moduleName.equalsIgnoreCase("Band Calories")) {
-                    viewHolder.textView2.setText((int) analyzeEntity.getValue() + " kcal");
-                } else {
-                    viewHolder.textView2.setText((int) analyzeEntity.getValue() + "");
-                }
+                viewHolder.textView2.setText(formatAmount((int) analyzeEntity.getValue()));
             }
 
             return convertView;
@@ -262,6 +275,40 @@
             // Child rows cannot be selected; they only display a date and a value.
             return false;
         }
+
+        /**
+         * Writes an amount with its unit, the same way for child rows and group headers. The unit
+         * comes from the outer moduleName, not mModuleName.
+         */
+        private String formatAmount(long amount) {
+            return amount + unitSuffix(moduleName);
+        }
+
+        /**
+         * Builds the summary line of a group: the total, and the average over the entries that
+         * show a non-zero number. The average is left out when only one entry does, and the whole
+         * summary is empty when none does.
+         */
+        private String summarize(ModuleAnalyzer.ExpandableAnalyzeEntity group) {
+            long total = 0;
+            int logged = 0;
+            for (int i = 0; i < group.getData().size(); i++) {
+                // Cast before adding, so the total equals the sum of the numbers in the rows.
+                int shown = (int) group.getData().get(i).getValue();
+                total += shown;
+                if (shown != 0) {
+                    logged++;
+                }
+            }
+            if (logged == 0) {
+                return "";
+            }
+            String summary = "Total " + formatAmount(total);
+            if (logged > 1) {
+                summary += ", average " + formatAmount(total / logged);
+            }
+            return summary;
+        }
     }
 
     /**
